The cursor over the private photos repeats itself in several ways. The adapter that lists the image files is built in two places from the same pieces. The "_met" suffix for metadata files is typed out four times. The recycling of the current and previous bitmaps is written out by hand in three methods, each slightly differently. Setting a new position assigns the sample size twice, and reloading clamps the position through an if/else. I want one source for each of these so later changes to naming, listing or bitmap lifetime happen in one spot. Behaviour must stay the same.

The cursor keeps two bitmaps alive: the current one and the one shown just before it. It rebuilds its file list whenever the content changes. Several pieces of that job are written out more than once. The adapter is created in the constructor with `new PrivateFileAdapter(new SuffixAvoidNameFilter("_met"), PhotoSafeConstants.getSelfDirs(...))`, and `reloadContent` repeats that expression word for word. The constructor passes `ctx` and the reload passes `context`, but both hold the same object because the constructor assigns `this.context = ctx` on the line before.

The metadata suffix is more fragile. The filter that hides metadata files, `getImageMeta` and `deleteCurrent` each spell out the literal "_met". If the filter and the metadata path ever disagree, the list would show metadata files as images, or deletion would leave orphaned metadata. One private constant, used in all four places, ties them together. The stored suffix itself stays "_met", so files already on disk keep working.

Bitmap release is the largest duplication. `setPosition` checks `prevBitmap` for null, recycles it and calls `System.gc()`. `onDestroy` recycles `bitmap` and then `prevBitmap`, without a collection hint. `reloadContent` recycles `prevBitmap` and then `bitmap`, with a collection hint after each. I am adding a small static helper that recycles a bitmap if it is non-null and optionally hints a collection. Each caller still clears its own field. Java cannot null a field through a parameter, and `setPosition` moves `bitmap` into `prevBitmap` rather than clearing it. Each call site keeps its own order and its own choice about the hint. `onDestroy` passes false and releases current before previous, as now. `reloadContent` passes true and releases previous before current, as now. `setPosition` passes true for the previous bitmap only.

I considered a single "release both" method. It does not fit, because the two callers that release both differ on the collection hint and on order. Folding them together would quietly change one of them, so the per-bitmap helper with a flag is the honest common part.

There is one small shift in `reloadContent`. Today it nulls the field before `System.gc()`; with the helper the collection hint runs before the field is nulled. `recycle()` has already released the pixel data by then, and `System.gc()` is only a hint. `setPosition` already calls the hint while the old reference is still held. I accept this ordering.

In `setPosition`, `opts.inSampleSize = 1` is set when the options are built and again just before the downsampling loop. Nothing touches the options in between; only the bitmap rotation sits there. So the second assignment does nothing and goes. The rotation block shrinks to the helper call plus the two assignments that move `bitmap` into `prevBitmap`.

The clamping in `reloadContent` is an if/else. It calls `setPosition(adapter.getCount() - 1)` when `position >= adapter.getCount()` and `setPosition(position)` otherwise, which is exactly `Math.min(position, count - 1)`. With position 5 and three files left, the old code takes the first branch and calls `setPosition(2)`. The new code computes min(5, 2) = 2. With position 1 and three files, the old code calls `setPosition(1)` and min(1, 2) gives 1 as well. Reading the count once into a local also stops the method from asking the adapter up to three times. The existing comment with the 5-to-2 example stays true as written.

`getUri` and `getImageMeta` each call `adapter.getFileAtPosition(position)` themselves, while `getFile()` already returns exactly that. Routing them through `getFile()` changes nothing observable: the URI string and the metadata path are built from the same absolute path. Callers that save `getPosition()`, ask for `getUri()`, call `getFile()`, then `reloadContent()` or `deleteCurrent()`, see the same values and side effects. No public signature changes.

For edge cases, a reload that finds no files still recycles both bitmaps, nulls them and resets the position to 0. A first `setPosition` from the constructor, where `bitmap` is null, still skips the rotation entirely. `onDestroy` called twice is still harmless, because the helper ignores null and the fields are nulled on the first call. The comment above the adapter creation that mentions the "_met" suffix moves with the expression into the new builder method, reworded to refer to the constant. The constructor must still assign `context` before building the adapter, since the builder now reads the field.

A test should pin down a few things. Reloading after files disappear clamps the position to the last index and keeps it when it is still in range. An empty reload leaves `getBitmap()` null and the position at 0. `getImageMeta` and `deleteCurrent` still address the file at the image path plus "_met". Scrolling twice recycles the oldest bitmap while the previous one stays unrecycled.

@@ -29,6 +29,11 @@
 	private static final Logger logger = Logger
 			.getLogger(PrivateBitmapCursor.class);
 
+	/**
+	 * Suffix of the metadata file stored next to each image.
+	 */
+	private static final String META_SUFFIX = "_met";
+
 	private PrivateFileAdapter adapter;
 
 	private Bitmap bitmap;
@@ -46,11 +51,16 @@
 	public PrivateBitmapCursor(Context ctx, int newPosition)
 	{
 		this.context = ctx;
-		// The filter is given the same "_met" suffix that the metadata files carry.
-		this.adapter = new PrivateFileAdapter(new SuffixAvoidNameFilter(
-				"_met"), PhotoSafeConstants
-				.getSelfDirs(ctx));
+		this.adapter = createAdapter();
 		setPosition(newPosition);
+	}
+
+	private PrivateFileAdapter createAdapter()
+	{
+		// The filter is given the same suffix that the metadata files carry.
+		return new PrivateFileAdapter(new SuffixAvoidNameFilter(
+				META_SUFFIX), PhotoSafeConstants
+				.getSelfDirs(context));
 	}
 
 	private void setPosition(int newPosition)
@@ -65,17 +75,10 @@
 		// The old current bitmap becomes prevBitmap, and any earlier prevBitmap is recycled first.
 		if (bitmap != null)
 		{
-			if (prevBitmap != null)
-			{
-				prevBitmap.recycle();
-
-				System.gc();
-			}
-
+			recycle(prevBitmap, true);
 			prevBitmap = bitmap;
 			bitmap = null;
 		}
-		opts.inSampleSize = 1;
 		// downsample until the decoded bitmap fits the maximum size
 		for (;opts.inSampleSize < 100;)
 		{
@@ -135,76 +138,69 @@
 	{
 		// Appends the file's absolute path to the provider's content URI.
 		return Uri.parse(MediaContentProvider.CONTENT_URI
-				+ adapter.getFileAtPosition(position).getAbsolutePath());
+				+ getFile().getAbsolutePath());
 	}
 
 	public ImageMeta getImageMeta() throws StreamCorruptedException,
 			OptionalDataException, FileNotFoundException,
 			ClassNotFoundException, IOException
 	{
-		File metaFile = new File(adapter.getFileAtPosition(position)
-				.getAbsolutePath() + "_met");
+		File metaFile = new File(getFile().getAbsolutePath() + META_SUFFIX);
 		return ImageMetaUtil.getImageMeta(metaFile);
 	}
 
 	public void onDestroy()
 	{
-		if (bitmap != null)
-		{
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (prevBitmap != null)
-		{
-			prevBitmap.recycle();
-			prevBitmap = null;
-		}
-	}
-
-	public int getPosition()
-	{
-		return position;
-	}
-
-	public File getFile()
-	{
-		return adapter.getFileAtPosition(position);
-	}
-
-	public void reloadContent()
-	{
-		adapter = new PrivateFileAdapter(new SuffixAvoidNameFilter(
-				"_met"), PhotoSafeConstants
-				.getSelfDirs(context));
-		// With no files left, both bitmaps are released and the position resets to 0.
-		if (adapter.getCount() == 0)
-		{
-			if (prevBitmap != null)
+		recycle(bitmap, false);
+		bitmap = null;
+		recycle(prevBitmap, false);
+		prevBitmap = null;
+	}
+
+	/**
+	 * Recycles the bitmap if there is one and, when asked, hints a garbage collection. Callers
+	 * clear their own field afterwards.
+	 */
+	private static void recycle(Bitmap target, boolean collect)
+	{
+		if (target != null)
+		{
+			target.recycle();
+			if (collect)
 			{
-				prevBitmap.recycle();
-				prevBitmap = null;
 				System.gc();
 			}
-			if (bitmap != null)
-			{
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			}
+		}
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public File getFile()
+	{
+		return adapter.getFileAtPosition(position);
+	}
+
+	public void reloadContent()
+	{
+		adapter = createAdapter();
+		int count = adapter.getCount();
+		// With no files left, both bitmaps are released and the position resets to 0.
+		if (count == 0)
+		{
+			recycle(prevBitmap, true);
+			prevBitmap = null;
+			recycle(bitmap, true);
+			bitmap = null;
 			this.position = 0;
 		}
 		else
 		{
 			// Clamps the position when files have gone. For example, position 5 with 3 files left
 			// moves to 2.
-			if (position >= adapter.getCount())
-			{
-				setPosition(adapter.getCount() - 1);
-			}
-			else
-			{
-				setPosition(position);
-			}
+			setPosition(Math.min(position, count - 1));
 		}
 	}
 
@@ -216,7 +212,7 @@
 		if (file != null && file.exists())
 		{
 			File metaFile = new File(file.getAbsolutePath()
-					+ "_met");
+					+ META_SUFFIX);
 			metaFile.delete();
 			ImageSampleUtil.deleteThumbNail(
 					PhotoSafeConstants.getSelfThumbDir(context),
